AckPayload.toJson declares that it throws JSONException, but when JSONObject rejects a value the caller never gets that exception. It gets an InvocationTargetException around it instead, which a catch for JSONException cannot catch. The real JSON error should reach callers such as the error-report path as the declared JSONException, or as whatever the call actually threw.

Every field in toJson goes into the JSONObject through Method.invoke on put, never through a direct call. Invoke never lets the target's own exception through. It wraps whatever put throws in an InvocationTargetException. The single catch (Throwable error) block rethrows that wrapper unchanged through sneakyThrow. So the signature promises JSONException, but what really leaves the method when put rejects its arguments is an undeclared checked InvocationTargetException. Code that calls toJson and catches JSONException, which is the natural reaction to the throws clause, misses it. The failure then travels further up than intended. The sending of ack payloads, for instance the error-report path that takes an AckPayload, probably relies on that catch.

The fix belongs in the catch logic, not in the four put sequences. I want invoke's wrapper peeled off and the target exception rethrown as it is. A JSONException from put then comes out as a JSONException, and a RuntimeException as itself. Everything else the block already handles, such as a failed getMethod lookup, keeps its current behaviour. I could have rewritten the puts as plain calls and dropped reflection entirely. That would also change how every key and method name is obtained, which is far more than this bug needs. Turning every reflective failure into a JSONException would change what callers see for lookup problems, and nothing asks for that. A catch placed ahead of the general one keeps the scope to exactly the wrapped case.

The unwrapping goes into a small private static helper, so the catch stays one line like its sibling. The helper loops while the current throwable is still an InvocationTargetException, in case the target itself is another invoke wrapper. It stops when getTargetException returns null, falling back to the wrapper rather than rethrowing null. Rethrowing null would make the throw statement fail with a NullPointerException and lose the original failure. The only other requirement is the import for java.lang.reflect.InvocationTargetException next to the existing Method import. sneakyThrow stays as it is.

Take a case where JSONObject.put refuses one of the values with a JSONException. Today toJson throws an InvocationTargetException whose target is that JSONException, and a caller's catch (JSONException e) does not fire. Afterwards the same input makes toJson throw the JSONException itself, and that catch handles it. On the normal path, with all four puts accepted, nothing changes. The same keys go in the same order, and the same JSONObject comes back.

A test should make one of the puts fail. Inherited fields are hard to poison from outside, so a subclass or a stubbed JSONObject would do. The test then asserts that the thrown exception is an instance of JSONException and not of InvocationTargetException. A second test can hand the helper nested wrappers, and one with a null target, and check that it returns the innermost cause and the wrapper respectively.

@@ -1,5 +1,6 @@
 package com.baidu.android.pushservice.payload;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -58,9 +59,23 @@
                     .getMethod(StringDecoder.decode(834143310, new byte[]{}, 899076380, -1819116262, 782189055),
                     String.class, Object.class).invoke(json, channelKey, channel);
             return json;
+        } catch (InvocationTargetException error) {
+            throw sneakyThrow(unwrapInvocation(error));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    private static Throwable unwrapInvocation(InvocationTargetException error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target == null) {
+                break;
+            }
+            cause = target;
+        }
+        return cause;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
